Switching a sticker layer to single-sticker mode only takes effect on the next add. Any stickers already on it stay, are all drawn and can still be dragged, so the "one sticker" promise is broken until something new is added. Switching to single mode should immediately leave only the most recently added sticker, which also becomes the current one.

Today `setCountMode` only stores the new mode. The single-sticker rule is enforced in exactly one spot: `addSticker` clears `stickerMap` before putting the new item when `countMode == CountMode.SINGLE`. So a view that already holds several stickers and is then switched to `SINGLE` keeps all of them. `onDraw` paints every value in the map, and `ACTION_DOWN` can still pick any of them. That contradicts the enum's own promise of one sticker. The existing expectation for this view is that after adding two stickers and switching to `SINGLE`, the map holds one entry whose bitmap is the second one. The present code leaves two.

The fix belongs in `setCountMode` itself. When the mode becomes `SINGLE` and the map has more than one entry, I keep only the newest entry. I find it by walking the keys of the `LinkedHashMap`: insertion order makes the last key the newest, and ids from `nextId` only increase. Then I clear the map and put that one entry back.

Keeping the original key matters. Ids are documented as never reused, and callers that hold an id for that sticker should still find it. Walking `keySet` and doing a `get` avoids a new import for `Map.Entry` or `Iterator`.

I considered simply calling `clear()` and relying on the next add. That throws away the sticker the user most recently placed, and it fails the expectation that the second sticker survives.

After trimming, `current` could point at a dropped item if the user last touched an older sticker. `onDraw` would then skip the frame because of its `containsValue` check, and the layer would show one sticker with no frame. Since only one sticker remains, I make it current, so the frame follows it while `showHelpTool` is on. I leave `showHelpTool` alone and call `invalidate()` so the dropped stickers disappear at once.

Edge cases are simple. With zero or one sticker nothing changes, because the size check is `> 1`. Switching to `MULTI` never touches the map, and switching back from `SINGLE` to `MULTI` does not bring dropped stickers back. `nextId` is untouched, so the next add still gets a fresh id.

For example, two stickers are added as ids 0 (first) and 1 (second), and then `setCountMode(SINGLE)` is called:
- **Now:** the map stays {0: first, 1: second}, both are drawn, and `stickerMap.size()` is 2.
- **After the change:** the map is {1: second}, `current` is the second item, and the size is 1.

A test should pin the size of 1, that the surviving bitmap is the second, and that the surviving key is 1. It should also check that a later `addSticker` in `SINGLE` mode still replaces that sticker.

The enum comment for `SINGLE` currently says only that a new sticker replaces the old one. I extend it to say that switching into the mode keeps only the newest sticker.

@@ -29,7 +29,10 @@
     public enum CountMode {
         /** Any number of stickers. */
         MULTI,
-        /** One sticker: a new one replaces it. */
+        /**
+         * One sticker: a new one replaces it, and switching to this mode keeps only the most
+         * recently added sticker.
+         */
         SINGLE
     }
 
@@ -55,6 +58,25 @@
 
     public void setCountMode(CountMode countMode) {
         this.countMode = countMode;
+        if (countMode == CountMode.SINGLE && stickerMap.size() > 1) {
+            keepNewestOnly();
+        }
+    }
+
+    /**
+     * Drops every sticker but the last one in map order, which is the newest, and keeps its id.
+     * The kept sticker becomes current so the frame follows it.
+     */
+    private void keepNewestOnly() {
+        Integer newestId = null;
+        for (Integer id : stickerMap.keySet()) {
+            newestId = id;
+        }
+        StickerItem newest = stickerMap.get(newestId);
+        stickerMap.clear();
+        stickerMap.put(newestId, newest);
+        current = newest;
+        invalidate();
     }
 
     /** Places the sticker in the middle, at most half the view's width. */
